The verify-mode test only covers the happy path: the owner picks apply, edits the join hint and saves it. Nothing checks what happens when the owner picks apply but leaves the hint screen without saving. That path matters. The verify type is already switched by then, so backing out must not wipe or overwrite the stored hint. A half-finished edit must not leak into the team extension either. I want a second case covering the leave-without-saving path. Both cases should share the steps that open the dialog and switch to apply, so they cannot drift apart.

The single test method does everything in one run. It logs in as 10003 and opens the member screen of `FREE_TEAM`. It taps "入群方式", grabs the latest `X7VerifyDialog` and checks that the free option is white. It clicks the apply option and waits until `queryTeamBlock(FREE_TEAM).getVerifyType()` is `VerifyTypeEnum.Apply` and the apply option turns white, then checks that free is `#999999`. Finally it captures the `TeamPropertySettingActivity` intent, checks the prefilled hint "请填写你的游戏角色名", types a new one, taps save, waits for `isFinishing` and reads `x7VerifyMessage` out of the extension JSON.

The gap is the other way out of that setting screen. The verify type changes as soon as apply is picked in the dialog, before the hint screen even opens. The hint screen is a separate step the owner can abandon. If that screen wrote the field on the way out, the extension would end up holding whatever half-typed text was in it. If something reset the extension, the stored hint would be lost. Nothing pins either behaviour today.

To add a second case without copying the first fifteen lines, I will pull the shared prefix into a private helper. It will log in, open the member screen, pick apply in the dialog and keep every colour and verify-type assertion. It returns the intent from `waitForStart(TeamPropertySettingActivity.class)`. The existing test then starts from that intent, so it checks exactly what it checks now, in the same order.

I considered a second test that starts from a team already on Apply and switches back to free. That needs a fixture team whose verify type and stored hint I would have to assume. The leave-without-saving path needs nothing new: it reuses `FREE_TEAM` and the same owner. It relies on the hint the first test already proves is stored. I also considered only asserting that back closes the screen. That would say nothing about the stored data, which is the part that matters.

The new test edits the field to "请填写区服和角色名", the same text the save case uses, and calls `onBackPressed()` on the setting activity. It waits with `waitFor("left", setting::isFinishing)` as the save case does. Then it asserts two things. The verify type is still `VerifyTypeEnum.Apply`, because the dialog choice must not be undone by backing out. The `x7VerifyMessage` key in the extension JSON still reads "请填写你的游戏角色名". With the same typed input the two cases now diverge exactly where they should. Saving gives "请填写区服和角色名" plus the "设置成功" toast. Backing out gives the unchanged "请填写你的游戏角色名" and the verify type left at Apply.

There are a few edge points. Default `Activity.onBackPressed` finishes the activity, and `TeamPropertySettingActivity` probably does not override it to save. If it did, the new assertion would catch exactly that. I do not assert anything about `lastToast()` in the back case. I do not know what it returns when no toast was shown, and asserting on a guess would be fragile. The new test assumes the `AppTestBase` fixture starts each test from the same team state, with verify type Free and the original hint stored. That is probably how the base class already isolates tests, given that the existing test asserts the initial colours and hint outright.

The file's header comment and the class Javadoc describe only the save flow. I will extend both with one sentence about leaving the screen without saving, so they stay true for the file as a whole. The comment before the intent in the first test still says the setting screen starts only after apply is chosen. That remains true once the wait moves into the helper, so I keep it above the helper call with that meaning. The helper's own Javadoc states what it waits for and what it returns.

No new imports are needed. `Intent`, `Activity`, `EditText`, `VerifyTypeEnum`, `JSONObject` and `assertEquals` are all imported already. The helper declares `throws Exception` like the test methods, so whatever `waitFor` and `launch` throw still propagates. The lambda inside the helper still captures a local `apply` that is effectively final.

@@ -3,7 +3,8 @@
  * option in X7VerifyDialog. Text colour shows which option is selected: white for the picked one,
  * grey for the other. The test waits until the IM team's verify type becomes Apply and the colours
  * swap. Picking apply then starts TeamPropertySettingActivity, which is prefilled with the stored
- * join hint and saves a new one into the team extension JSON under x7VerifyMessage.
+ * join hint and saves a new one into the team extension JSON under x7VerifyMessage. Leaving that
+ * screen with back instead of save keeps the stored hint, while the verify type stays Apply.
  */
 package com.netease.nim.uikit.x7.dialog;
 
@@ -27,11 +28,48 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The owner opens the verify-mode dialog from the member list: the picked mode goes to the IM team, and the settings screen saves the join hint. */
+/** The owner opens the verify-mode dialog from the member list: the picked mode goes to the IM team, the settings screen saves the join hint, and leaving it unsaved keeps the old one. */
 public class VerifyModeSettingTest extends AppTestBase {
 
     @Test
     public void ownerSwitchesToVerificationAndSavesTheJoinHint() throws Exception {
+        // The setting screen is started only after apply is chosen, and its field shows the hint
+        // currently stored.
+        Intent intent = switchToApplyAndAwaitSetting();
+        final Activity setting = launch(intent);
+        EditText hint = (EditText) setting.findViewById(R.id.team_property_content_et);
+        assertEquals("请填写你的游戏角色名", hint.getText().toString());
+        hint.setText("请填写区服和角色名");
+        setting.findViewById(R.id.team_property_save_tv).performClick();
+        // The extension is read only after the screen finishes, which happens once the save has
+        // gone through.
+        waitFor("saved", setting::isFinishing);
+        String extension = NIMClient.getService(TeamService.class).queryTeamBlock(FREE_TEAM).getExtension();
+        // The extension is a JSON object; the hint is stored under the key x7VerifyMessage.
+        assertEquals("请填写区服和角色名", new JSONObject(extension).getString("x7VerifyMessage"));
+        assertEquals("设置成功", lastToast());
+    }
+
+    @Test
+    public void leavingTheSettingScreenWithoutSavingKeepsTheStoredHint() throws Exception {
+        Intent intent = switchToApplyAndAwaitSetting();
+        final Activity setting = launch(intent);
+        EditText hint = (EditText) setting.findViewById(R.id.team_property_content_et);
+        assertEquals("请填写你的游戏角色名", hint.getText().toString());
+        hint.setText("请填写区服和角色名");
+        setting.onBackPressed();
+        waitFor("left", setting::isFinishing);
+        // The mode picked in the dialog is already applied; backing out does not undo it.
+        assertEquals(VerifyTypeEnum.Apply, NIMClient.getService(TeamService.class).queryTeamBlock(FREE_TEAM).getVerifyType());
+        String extension = NIMClient.getService(TeamService.class).queryTeamBlock(FREE_TEAM).getExtension();
+        assertEquals("请填写你的游戏角色名", new JSONObject(extension).getString("x7VerifyMessage"));
+    }
+
+    /**
+     * Logs in as the owner, picks the apply option in the verify dialog and waits for the team's
+     * verify type and the option colours to change; returns the intent of the setting screen.
+     */
+    private Intent switchToApplyAndAwaitSetting() throws Exception {
         loginAs("10003"); // owner of 2587442251 (verify Free)
         // Started from a hosted activity; the resulting intent is captured by waitForStart and
         // launched by the test.
@@ -47,21 +85,6 @@
         waitFor("the team asks for verification", () -> NIMClient.getService(TeamService.class).queryTeamBlock(FREE_TEAM).getVerifyType() == VerifyTypeEnum.Apply
                 && apply.getCurrentTextColor() == Color.parseColor("#ffffff"));
         assertEquals(Color.parseColor("#999999"), free.getCurrentTextColor());
-
-        // The setting screen is started only after apply is chosen, and its field shows the hint
-        // currently stored.
-        Intent intent = waitForStart(TeamPropertySettingActivity.class);
-        final Activity setting = launch(intent);
-        EditText hint = (EditText) setting.findViewById(R.id.team_property_content_et);
-        assertEquals("请填写你的游戏角色名", hint.getText().toString());
-        hint.setText("请填写区服和角色名");
-        setting.findViewById(R.id.team_property_save_tv).performClick();
-        // The extension is read only after the screen finishes, which happens once the save has
-        // gone through.
-        waitFor("saved", setting::isFinishing);
-        String extension = NIMClient.getService(TeamService.class).queryTeamBlock(FREE_TEAM).getExtension();
-        // The extension is a JSON object; the hint is stored under the key x7VerifyMessage.
-        assertEquals("请填写区服和角色名", new JSONObject(extension).getString("x7VerifyMessage"));
-        assertEquals("设置成功", lastToast());
+        return waitForStart(TeamPropertySettingActivity.class);
     }
 }
